The audio track submenu can highlight a track that is not the one playing. If the player reports a track change before its track list, or sends the list again after a change, the submenu falls back to the starting track and stays wrong until the next change. It can also keep highlighting a track that the current list no longer contains. The highlight should follow the last track the player reported for the current playlist item, whatever order the events come in, and should never point outside the current list. When the menu shows or hides must not change.

The submenu learns its state from two separate audio events. One carries the list of tracks, the other carries only an index. The index means something only together with a list, yet onAudioTrackChanged uses it once, against whatever list is stored at that moment, and then forgets it. That is the root of the problem: the one piece of information that says which track is active has no place in the model's state.

The first bad case is order. Say the tracks will be [A, B], A is the one for which both g() and f() return true, and the player reports index 1 before the list. Under the present lines the stored list is null, so currentAudioTrack is null, visibility becomes false and the selection is not touched. Then the list arrives, the loop reaches A first, and A is selected. The menu appears with A highlighted although the player has said 1, which is B. Nothing corrects this until another change event comes.

The second bad case needs no odd order at the start. The list [A, B] arrives and A is selected, index 1 arrives and B is selected, then the same list is reported again. The loop runs afresh and puts the selection back on A. With the index remembered, both sequences end on B, because the list handler asks for the reported position before it looks for a starting track.

The third weakness is in the same handler. When no track passes both checks, or the list is empty, the previous selection is simply left alone. If X was selected from [X, Y] and the next list is [P, Q] with no match, X stays highlighted in a menu that does not offer it. I want the selection to come from the stored list or be null, so this belongs to the same piece of work.

So I add a field, reportedIndex, holding the last index the player gave for the current playlist item, with NO_INDEX as its empty value. The change handler always writes it, even when the index fits no known track. That matters for the early event, and also for index 2 arriving while only [A, B] is known: if [A, B, C] follows, C is the right answer and the new lines give it.

The choice for a new list then lives in one helper, chooseTrack, with a clear order. The reported track wins if its index fits. Otherwise the first track passing g() and f() is taken, exactly the rule the loop applies today. Otherwise the previous selection is kept, but only if the new list contains an equal track, and the list's own instance is used. If none of these gives a track, the result is null.

I considered remembering the selected AudioTrack and looking it up in the new list instead of keeping an index. That cannot help with the early event, since there is no track to remember yet. It also leans on equality between instances from two events, and if AudioTrack compares by identity a fresh list would never match. The index is what the player itself sends, and the class comment says the user's choice goes back to the player core as an index too, so position is the shared language here.

The price of that choice is a list that comes back in a different order during the same item. Index 1 then names whatever now sits in second place. I accept this, because a position the player reported is still better evidence than a fixed starting track, and a player that really moves the active track probably reports a new index, which corrects the selection at once. Equality is used only as the last fallback, where today's code does not check anything.

The remembered index must not outlive its meaning. onPlaylistChanged already clears the list, the selection and the visibility, so the index goes there too, and first, before any observer of the cleared values runs. Without that, index 1 from one item would select the second track of the next item, which would be a new fault in place of the old one. An item that reports only a list therefore still gets its starting track.

A renewed subscribe is the other boundary. Change events may have been missed while the listeners were off, so an old index is not trustworthy there. I reset it next to the lines that start the menu hidden and disabled. After that a list leads to the starting track until the player names another one, just as it does now.

Visibility stays as it is. ControlsViewModel observes getVisible for as long as it is attached, so a shift there would reach the controls. The change handler still publishes true only when the index fits and more than one track is known, so index 2 or -1 against [A, B] still hides the menu and keeps the selection. The list handler still publishes hasMultipleTracks after storing the list. The constructor that ControlsPresenter calls is not affected either.

Two differences can be noticed by whoever observes the selection. It can become null when a list arrives that offers neither a reported, a starting nor the previous track. It is also set once for every list, even when the result equals the old value, where today a list without a match sets nothing. Null is already published on each playlist change, so observers have to cope with it, and a repeated equal value should be harmless.

The bounds check moves into a small helper, trackAt, because both handlers now need it. It gives null for a missing list, a negative index, or an index equal to or above the size, the same limits the present conditional expression has. Since NO_INDEX is -1, an empty memory and a reported -1 both fall through to the starting track without a special branch, and an indexOf miss does the same in the last fallback.

Tests should drive the handlers directly and read the LiveData after each step. The key ones are index 1 before [A, B], which must end on B with the menu visible, and [A, B], index 1, [A, B] again, which must also end on B. Next to them I would pin index 2 followed by [A, B, C], a playlist change between index 1 and the next list so that A is chosen, and a list without a match that no longer contains the selected track, which must leave null. One more should hold index -1 against a known list, hiding the menu and keeping the selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio track submenu's track list, selection and visibility in LiveData, driven by
- * audio track events and playlist events. onAudioTracksChanged replaces the list and picks a
- * starting selection, onAudioTrackChanged moves the selection by index, and onPlaylistChanged
- * clears all three. selectTrack goes the other way: it restarts the controls and hands the chosen
+ * audio track events and playlist events. onAudioTrackChanged moves the selection by index and
+ * remembers that index, so that it also counts for a list that arrives later.
+ * onAudioTracksChanged replaces the list and selects the remembered track, or a starting track
+ * when no remembered index fits. onPlaylistChanged clears the three values and the index.
+ * selectTrack goes the other way: it restarts the controls and hands the chosen
  * track's index to the player core. Listeners are registered only between subscribe and
  * unsubscribe, and release leaves the dispatchers null.
  */
@@ -47,12 +49,53 @@
      * than one track is known.
      */
     private MutableLiveData<Boolean> hasAudioTracks = new MutableLiveData<>();
+    /**
+     * Value of reportedIndex while the player has named no track. It fits no list.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The last index the player reported for the current playlist item. It is kept even when it
+     * fits no known track, because the track list may arrive after it or be reported again.
+     */
+    private int reportedIndex = NO_INDEX;
 
     public AudioTracksViewModel(PlayerCore player, AudioTrackEvents togglingEventDispatcher, PlaylistEventDispatcher playlistEvents, ControlEvents eventBus, PlaybackController playbackController) {
         super(eventBus, UiElement.SETTINGS_AUDIOTRACKS_SUBMENU, playbackController);
         this.playerController = player;
         eventBus2 = togglingEventDispatcher;
         this.playlistEvents = playlistEvents;
+    }
+
+    /**
+     * Returns the known track at the given index, or null when there is no list yet or the index
+     * lies outside it.
+     */
+    private AudioTrack trackAt(int index) {
+        List<AudioTrack> knownTracks = tracks.getValue();
+        if (knownTracks == null || index < 0 || index >= knownTracks.size()) {
+            return null;
+        }
+        return knownTracks.get(index);
+    }
+
+    /**
+     * Picks the selection for a list that has just been stored in tracks. The track the player
+     * reported comes first, then the starting track, then the previous selection if the list
+     * still contains it. Returns null when none of them applies.
+     */
+    private AudioTrack chooseTrack(List<AudioTrack> audioTracks) {
+        AudioTrack reportedTrack = trackAt(reportedIndex);
+        if (reportedTrack != null) {
+            return reportedTrack;
+        }
+        // The starting track is the first one for which both g() and f() return true.
+        for (AudioTrack audioTrack : audioTracks) {
+            if (audioTrack.g() && audioTrack.f()) {
+                return audioTrack;
+            }
+        }
+        Object previousTrack = selectedItem.getValue();
+        return previousTrack != null ? trackAt(audioTracks.indexOf(previousTrack)) : null;
     }
 
     /**
@@ -89,16 +132,16 @@
 
     @Override
     public final void onAudioTrackChanged(AudioTrackChangedEvent event) {
-        int index = event.getIndex();
-        List currentAudioTracks = tracks.getValue();
-        // Ignore indexes outside the known track list
-        AudioTrack currentAudioTrack = currentAudioTracks != null && index < currentAudioTracks.size() && index >= 0 ? (AudioTrack)  currentAudioTracks.get(index) : null;
+        // Remembered before the lookup, so an index that fits no track yet can still be applied
+        // by onAudioTracksChanged.
+        reportedIndex = event.getIndex();
+        AudioTrack reportedTrack = trackAt(reportedIndex);
         // With tracks [A, B], index 1 selects B and shows the menu. Index 2 or -1 yields null,
-        // which hides the menu and keeps the old selection.
-        hasAudioTracks.setValue(currentAudioTrack != null && hasMultipleTracks());
+        // which hides the menu and keeps the old selection until the next event.
+        hasAudioTracks.setValue(reportedTrack != null && hasMultipleTracks());
         // Update selection
-        if (currentAudioTrack != null) {
-            selectedItem.setValue(currentAudioTrack);
+        if (reportedTrack != null) {
+            selectedItem.setValue(reportedTrack);
         }
     }
 
@@ -110,22 +153,18 @@
         // tracks.
         hasAudioTracks.setValue(hasMultipleTracks());
 
-        if (!audioTracks.isEmpty()) {
-            // The first track for which both g() and f() return true becomes the selection. If
-            // none matches, the previous selection is kept.
-            for(AudioTrack audioTrack: audioTracks) {
-                if (audioTrack.g() && audioTrack.f()) {
-                    selectedItem.setValue(audioTrack);
-                    return;
-                }
-            }
-        }
+        // With tracks [A, B] and a reported index of 1, B is selected whether the index came
+        // before this list or after an earlier copy of it. The selection becomes null rather
+        // than stay on a track that the list does not contain.
+        selectedItem.setValue(chooseTrack(audioTracks));
     }
 
     @Override
     public final void onPlaylistChanged(PlaybackEvent playbackEvent) {
         // Runs for each PLAYLIST_ITEM event, so the menu stays hidden until the new item reports
         // its tracks.
+        // An index reported for the previous item says nothing about the new item's tracks.
+        reportedIndex = NO_INDEX;
         tracks.setValue(null);
         selectedItem.setValue(null);
         hasAudioTracks.setValue(Boolean.FALSE);
@@ -151,7 +190,9 @@
         playlistEvents.addListener(EventType.PLAYLIST_ITEM, this);
         // On a repeated subscribe, the base subscribe first calls this class's unsubscribe, which
         // removes these listeners before they are added again. The menu starts hidden and disabled
-        // until events arrive.
+        // until events arrive. Track changes may have been missed while the listeners were off,
+        // so an index reported earlier no longer counts.
+        reportedIndex = NO_INDEX;
         hasAudioTracks.setValue(Boolean.FALSE);
         setEnabled(Boolean.FALSE);
     }
